After a user adds an address and returns to the address list, the list reloads but stays roughly where it was scrolled. With a long list, the new entry can be off screen, so the user has to hunt for it before picking or checking it. When the add screen has produced a new address, the reloaded list should bring it into view. Backing out without adding, or returning from editing, should not move the list.

Today `onActivityResult` treats request codes 2 and 3 the same: both only call `mViewModel.loadAddresses()`. When the "userAddress" value arrives, `addParameter` sets the item count, replaces `adapter.items` and calls `notifyDataSetChanged()`. Nothing there records that the reload follows an add, and nothing tells the `RecyclerView` to move. `CreateOrderActivity` starts this screen for a result, so a user who adds an address in the middle of an order most likely wants to tap that address next.

To find the new entry I compare ids. When request 3 returns, `adapter.items` still holds the old list, so I store its ids in `idsBeforeAdd` before calling `loadAddresses()`. When the reloaded list arrives, the first address whose id is not in that set is the one to show. I don't want to assume that the new address is first or last, because the ordering is probably decided by the server and may put a default address on top. Having the add screen return the new id would be more direct, but it would make this depend on another activity's result, while the reload here deliberately ignores `resultCode`. Taking the ids before the load also means the comparison does not depend on whether the view model hands over a fresh list or reuses one.

Suppose the list holds ids 11 to 18 and the user adds an address that comes back last with id 19. Today the adapter redraws nine items and the list stays about where it was. With the change, `indexOfFirst` gives 8 and the list scrolls to position 8. If the user backs out instead, the same eight ids come back, `indexOfFirst` gives -1 and no scroll happens. A return from request 2 stores no ids, so with `idsBeforeAdd` at null the comparison is skipped.

If the list was empty before the add, the stored set is empty and the first address, at position 0, counts as new, which is right. If several unknown ids arrive together, for example because another device added one too, the first of them is shown. I clear `idsBeforeAdd` after every delivery, so a later reload cannot jump because of an old add. If a load fails and delivers nothing, the ids stay and the next successful load still finds the address. One small gap remains: a slower reload started earlier could arrive first and use up the ids, in which case the list just doesn't scroll.

The property is typed `Set<Any?>?` so that it doesn't depend on the exact type of `AddressBean.id`. A test should pin down that an add scrolls to the index of the unknown id, that an unchanged list after request 3 doesn't scroll, and that a reload after request 2 doesn't either. It is also worth checking on a device that the layout lets `recyclerView` do its own scrolling, because `scrollToPosition` has no visible effect if an outer container scrolls instead.

@@ -28,6 +28,12 @@
      */
     var isBack = false
 
+    /**
+     * Ids that were in the list when the add screen returned, or null when no reload after an add
+     * is pending. The reloaded list is compared with them to find the address that was added.
+     */
+    private var idsBeforeAdd: Set<Any?>? = null
+
     override fun setParameter(key: String, value: Any?) {}
 
     override fun getLayoutId(): Int = R.layout.activity_address
@@ -41,6 +47,15 @@
                 mBinding.setItemCount(value.size)
                 adapter.items = value
                 adapter.notifyDataSetChanged()
+                // After an add, brings the first address that was not in the list before into view.
+                // Nothing moves when the user backed out and the ids are the same.
+                idsBeforeAdd?.let { knownIds ->
+                    val addedPosition = value.indexOfFirst { it.id !in knownIds }
+                    if (addedPosition >= 0) {
+                        mBinding.recyclerView.scrollToPosition(addedPosition)
+                    }
+                }
+                idsBeforeAdd = null
             }
         }
     }
@@ -103,6 +118,13 @@
             // The reload ignores resultCode, so backing out of the edit or add screen also
             // refreshes the list.
             2, 3 -> {
+                if (requestCode == 3) {
+                    // Taken before the reload, while the adapter still holds the old list.
+                    idsBeforeAdd = adapter.items
+                        .filterIsInstance<AddressBean>()
+                        .map { it.id }
+                        .toSet()
+                }
                 mViewModel.loadAddresses()
             }
         }
